The visit list grows page by page as the user scrolls, but the only way back to the newest visits is to swipe all the way up again. Tapping the title at the top of the screen does nothing today. Please make a tap on the title take the list back to its first row. From nearby the movement should be animated; from far down it should go there at once, so nobody watches a long scroll. It must not reload anything or alter which page comes next, and on an empty list it should do nothing.

In initViews the close icon gets a click listener, while the title text next to it only gets its wording. The title is therefore a wide, inert strip above a vertical list. That list is built to become long: each load-more request raises the page field by one and asks for the next page, so a user who keeps scrolling ends up many rows away from the first one. Nothing in this setup offers a way back other than swiping.

A pull to refresh is no substitute. It normally starts from the top of the list, which is exactly where the user is not, and its listener sets page to 1 and sends a new request. Going back up is purely a matter of scroll position, so it should leave page and the loaded rows alone. The next load-more then carries on from the page it would have asked for anyway.

The title text is the natural place for this. It sits in the title bar beside the close icon, and it has no click behaviour that I would be displacing. A floating button would need a layout change and rules for when to show it, which is a lot for one gesture. I attach the listener right after the title's text is set, so everything about the title stays together. The other listeners here are classes of their own that receive the activity, but this one only forwards to a single private method, so an anonymous listener is enough and nothing new has to become public.

The movement needs two forms. An animated scroll to row 0 reads well when the user is a few rows down, because they see where they are going. From far down, the same call has to run past every row in between, binding views on the way, and the user simply waits. So I ask the layout manager for the first visible position and compare it with a limit of 20 rows: above the limit the list jumps, at or below it the list animates. The value is a judgement about what feels short, so it gets a named constant with a comment.

Concretely, with row 60 as the first visible one, a tap on the title does nothing now; afterwards 60 is greater than 20, so the list goes straight to row 0. With row 5 first, a tap also does nothing now; afterwards it glides up through the five rows. Row 20 exactly still animates, since the comparison is strictly greater, and row 21 is the first position that jumps.

Two cases at the lower end deserve care. Before the first page arrives, or when there are no visits, no row is laid out and the layout manager reports NO_POSITION, which is -1. Without a check that value would fall into the animated branch and ask for a row that does not exist, so the method returns early. When the first visible position is 0, the row may still be partly pushed off the upper edge. I do not treat 0 as already done; the animated scroll then aligns the row, and if it is fully in view there is nothing left to move.

The layout manager comes from the RecyclerView itself, with a cast to LinearLayoutManager. initViews installs exactly that type a line after the title is set up, and clicks can only arrive once the method has finished, so the cast holds and no extra field is needed. Apart from that I need two imports, and the summary at the head of the file should mention the title tap, because it describes what initViews sets up.

A test should pin the choice between the two movements: first visible positions 5 and 20 lead to an animated scroll to 0, 21 and 60 to an immediate one, and an empty list to neither. It should also check that page has the same value before and after a tap and that no further visit request goes out. I would still try it by hand during a running fling, since that is when people are likely to reach for the title.

@@ -3,13 +3,16 @@
  * title bar, a vertical RecyclerView with a VisitAdapter, the empty-state text and the refresh
  * layout, then requests page 1. onReady subscribes VisitDataObserver to visitPages so that loaded
  * pages reach the screen. The refresh and load-more listeners receive this activity, and with it
- * the public page field and adapter.
+ * the public page field and adapter. A tap on the title brings the list back to its first row; it
+ * only moves the list and neither requests data nor touches the page field.
  */
 package com.obvero.galvatro.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseActivity;
 import app.binding.ActivityAbsBinding;
@@ -27,6 +30,9 @@
 
 public final class VisitActivity extends BaseActivity<VisitModel, ActivityAbsBinding> {
     public static final int DEFAULT_VALUE = 0;
+    // Furthest first visible row from which the way back to the top is still animated. From
+    // further down the list jumps, because the animation would run past every row in between.
+    private static final int MAX_ANIMATED_ROWS = 20;
     public VisitAdapter adapter;
     public int page = 1;
 
@@ -49,6 +55,12 @@
         s.b0(getActivity());
         ((ActivityAbsBinding) getBinding()).titleLayout.closeIcon.setOnClickListener(new VisitFinishClickListener(this));
         ((ActivityAbsBinding) getBinding()).titleLayout.titleText.setText("谁访问我");
+        ((ActivityAbsBinding) getBinding()).titleLayout.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop();
+            }
+        });
         ((ActivityAbsBinding) getBinding()).recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
         VisitAdapter visitAdapter = new VisitAdapter(getActivity());
         Intrinsics.checkNotNullParameter(visitAdapter, "<set-?>");
@@ -60,6 +72,26 @@
         ((VisitModel) getViewModel()).loadVisit(this.page, true);
         ((ActivityAbsBinding) getBinding()).refreshLayout.setOnLoadMoreListener(new VisitLoadMoreListener(this));
         ((ActivityAbsBinding) getBinding()).refreshLayout.setOnRefreshListener(new VisitRefreshListener(this));
+    }
+
+    /**
+     * Brings the list back to its first row, animated from nearby and at once from further down
+     * than MAX_ANIMATED_ROWS. Does nothing while no row is laid out. The loaded rows and the page
+     * field stay as they are, so loading more continues where it was.
+     */
+    private void scrollListToTop() {
+        RecyclerView recyclerView = ((ActivityAbsBinding) getBinding()).recyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            // Also right for position 0, whose row can still be partly above the upper edge.
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     /**
